An order carries a return URL and a cancel URL, but once it is built nothing can ask it about them: both are private and only go out in the request body. Code that follows the customer through the cashier page has to keep its own copies to notice that the customer has come back.

Let callers give an order the address of the current page and learn whether it is the return redirect, the cancel redirect or neither. Extra query parameters on the page must not prevent recognition, and an undecidable page must count as neither. The request body must stay the same.

OrderInput is a write-only object today. Its fields are private, Gson reads them under their annotated names, and the only other thing a caller gets out of it is equality, a hash and a string form. That is fine for sending the order, but the two redirect URLs matter a second time, when the customer finishes or gives up and the page moves to one of them. PaymentTask constructs an OrderInput, so the object with the right answer already exists on the client; it just cannot be asked.

The obvious small step would be to make returnUrl and cancelUrl readable. I prefer not to, because it leaves the hard part to each caller. A plain string comparison fails as soon as the page address has a reference or status added to its query, and each caller would then invent its own looser rule. A question on the order, answered with RETURN, CANCEL or null, keeps the fields private and puts the rule in one place. Parsing the string form is no alternative either, since that text is meant for reading.

The rule has two parts. The address before the query must agree, and every query parameter in the configured URL must also be on the page. Additional parameters on the page are ignored, and so is their order. I drop trailing slashes before comparing, because a browser may add one to a bare host, and I ignore letter case because hosts are commonly lower-cased on load. Ignoring case across the path as well is slightly generous, but missing a genuine redirect is the worse outcome here.

Two configured URLs can both fit the same page, so a fixed order of checks would be wrong for somebody. Suppose the return URL ends in /done and the cancel URL ends in /done?cancelled=1. Checking the return URL first would report a cancelled order as returned, and checking cancel first breaks the mirrored setup. I therefore count how many configured parameters were matched and let the more specific URL win. A URL that does not fit at all scores -1, below a fitting URL with no parameters, which scores 0.

With that pair, take a page ending in /done?cancelled=1&ref=A7. Today there is no call that answers the question, and comparing the page with either configured string gives false. Under the new rule the return URL scores 0 and the cancel URL scores 1, so the answer is CANCEL. For /done/?ref=A7 the return URL still scores 0, the cancel URL scores -1 because cancelled=1 is absent, and the answer is RETURN.

Equal scores give null, and this covers several cases at once. When neither URL fits, both are -1. When both optional URLs are null, both are again -1. When the merchant uses the same URL for both, the scores tie at 0 or above and the order truly cannot tell, so null is more honest than a guess. The caller has to handle null anyway, since most pages in the flow are neither redirect.

There are limits I accept. Fragments are cut off before comparing, so two URLs that differ only after the # tie and yield null, and a lone redirect URL with a fragment is recognised without regard to it. Parameters are compared as text, so a value that is percent-encoded differently on the page does not match. Proper decoding would need more machinery than this question deserves. Serialization is not affected: the additions are functions, a nested enum and a file-level constant, none of which is an instance field for Gson to write.

Tests should pin down the two /done examples, then the same pair with the roles of the URLs swapped, which proves that specificity decides and not the order of checks. Beyond those I want identical URLs giving null, both URLs null giving null, an unrelated page giving null, and a match despite a trailing slash or an upper-case host. One more check should serialize an order and confirm that the JSON has no keys besides the annotated ones.

@@ -3,12 +3,16 @@
  * product, redirect and callback URLs, client IP, expiry, payment method and user details. Gson
  * serializes the private fields under their annotated names, and the optional ones are nullable.
  * equals, hashCode and toString are written by hand over all twelve fields, giving the value
- * semantics a data class would.
+ * semantics a data class would. The redirect URLs stay private; redirectFor tells which of them a
+ * page address belongs to.
  */
 package team.opay.business.cashier.sdk.api
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/** Score of a redirect URL that a page does not fit; lower than any count of parameters. */
+private const val NO_MATCH = -1
 
 /**
  * Keep stops minification from removing or renaming this class, so reflective serialization still
@@ -41,6 +45,21 @@
         @SerializedName("userInfo")
         private val userInfo: UserInfo?
 ) {
+    /**
+     * Tells which redirect of this order the page at pageUrl is, or null when it is neither. The
+     * page may carry more query parameters than the configured URL. If both URLs fit, the one with
+     * more matching parameters wins; if they fit equally well the answer is null.
+     */
+    fun redirectFor(pageUrl: String): Redirect? {
+        val returnScore = matchedParameters(returnUrl, pageUrl)
+        val cancelScore = matchedParameters(cancelUrl, pageUrl)
+        return when {
+            returnScore > cancelScore -> Redirect.RETURN
+            cancelScore > returnScore -> Redirect.CANCEL
+            else -> null
+        }
+    }
+
     /**
      * Two inputs are equal only when all twelve fields match; amount, product and userInfo are
      * compared through their own equals.
@@ -80,4 +99,22 @@
                 "amount=$amount, product=$product, returnUrl=$returnUrl, callbackUrl=$callbackUrl, " +
                 "cancelUrl=$cancelUrl, userClientIP=$userClientIP, expireAt=$expireAt, payMethod=$payMethod, userInfo=$userInfo)"
     }
+
+    /** Counts the query parameters of configuredUrl, all of which pageUrl must carry to fit. */
+    private fun matchedParameters(configuredUrl: String?, pageUrl: String): Int {
+        if (configuredUrl == null) return NO_MATCH
+        if (!addressOf(configuredUrl).equals(addressOf(pageUrl), ignoreCase = true)) return NO_MATCH
+        val expected = parametersOf(configuredUrl)
+        return if (parametersOf(pageUrl).containsAll(expected)) expected.size else NO_MATCH
+    }
+
+    /** The part of url before query and fragment, without trailing slashes. */
+    private fun addressOf(url: String): String =
+            url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+    private fun parametersOf(url: String): Set<String> =
+            url.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }.toSet()
+
+    /** The redirects an order can end in: RETURN for returnUrl, CANCEL for cancelUrl. */
+    enum class Redirect { RETURN, CANCEL }
 }
